The receiver tests only ever install one app, so nothing checks that a plain removal is confined to the package it names. If the removal path cleared rows or shortcuts by something broader than the package, such as every stored app or every shortcut, today's test would still pass, because the only app around is the one being removed. A second installed app with its own uid, row and shortcut should survive the removal of the first. The replacing update should also be shown to keep the stored name, not just some row.

The package test installs one app, `com.example.notes` with uid 10456 and label "Notes", on the shadow package manager. It sends an add, then a replacing removal and add, then a plain removal. After the plain removal it waits until `apps.getApp(PACKAGE)` is null and `shortcuts.getCount(PACKAGE)` is 0. It then asserts both. Every assertion in the package test is about `PACKAGE`, so the test only shows that the named app goes away. It never shows that anything else stays.

That leaves a real gap. Suppose the removal handler cleared the whole app table, or deleted shortcuts by a condition that matches more than one package, or keyed the delete on a uid that the handler gets wrong. The single-app test cannot tell any of these from a correct delete: the only row and the only shortcut are the ones that ought to go. The app's point is to keep a searchable list of installed apps and their shortcuts, so a removal that takes unrelated apps with it would be a serious fault that nothing here catches.

I want a separate test with two installed apps. The second is `com.example.tasks` with uid 10457 and label "Tasks". Both get added by broadcast, and each gets one shortcut through the DAO. The first is then removed with a plain `ACTION_PACKAGE_REMOVED`. The first app must lose its row and its shortcut, as in the existing test. The second must keep its row, its name "Tasks", and a shortcut count of 1. I would rather add this as its own case than bolt a second app onto the existing test. That test already walks through the replacing sequence, and mixing in a second package would make a failure there harder to read.

Doing this cleanly needs two supporting pieces. First, the install block builds a `PackageInfo` and `ApplicationInfo`, sets package name, uid and `nonLocalizedLabel`, installs it, and calls `setNameForUid`. That would otherwise be copied twice, so it becomes a private helper that takes package name, uid and label. The existing test calls it with `PACKAGE`, `UID` and "Notes", which installs exactly what the inline code installs now. Second, `packageIntent(String action)` hard-codes `PACKAGE` and `UID` into the `package:` URI and `EXTRA_UID`. I am adding an overload that takes the package and uid. The one-argument form delegates to it with the old constants, so every existing call builds the same intent as before. For example, `packageIntent(ACTION_PACKAGE_REMOVED)` still yields data `package:com.example.notes` and `EXTRA_UID` 10456.

The comment on `UID` says the same uid goes into the installed package, `setNameForUid` and every package intent. With two packages that wording is false. It has to say instead that each package keeps one uid across all three places. I also want the uids distinct, 10456 and 10457. If both apps shared a uid, `setNameForUid` would map it to only one name, and a handler that resolves the package through the uid could then look right or wrong by accident. The class comment at the top speaks of "the other" test and of what "the test" does. It needs to describe three tests and say that they idle and poll.

Timing is the delicate part. The stores write on background threads, and the existing test already leans on `waitFor` where the condition is something becoming true, and `Thread.sleep(500)` where it has to show that something did not happen. The new test follows the same split. It uses `waitFor` until both rows exist after the two adds, and again until the first app's row and shortcut count are gone after the removal. Proving that the second app survives is a negative claim: a buggy delete could land just after the first package's state clears. So after that wait the test sleeps the same 500 ms that the replacing step uses, then asserts on the other app. A wait on "other app still present" would return at once and prove nothing, so it is not an option.

Before the removal, the new test asserts that each package has a count of 1. Without that, the final count of 1 for `com.example.tasks` could in principle come from the shortcut never having been stored, or from both being counted under one package. Pinning both counts at 1 before the broadcast makes "still 1 afterwards" mean what it says. The existing test's comment states that the DAO writes straight through, so the shortcut exists before the broadcasts arrive. The count should therefore be readable right away, though that `getCount` is synchronous is probably so and still has to hold in practice.

To trace the example: with the new test, after both adds `getApp("com.example.notes").name` is "Notes" and `getApp("com.example.tasks").name` is "Tasks". After the DAO inserts, both counts are 1. The removal intent is `package:com.example.notes` with `EXTRA_UID` 10456. With a correct handler, the wait ends with notes gone and its count at 0, and after the sleep tasks is still stored with name "Tasks" and count 1. With a handler that cleared every shortcut, the same wait would pass, but the final count for tasks would be 0 and the test would fail. The existing test cannot make that distinction.

I am also sharpening the replacing step of the existing test. After the replacing removal and add it asserts only that `apps.getApp(PACKAGE)` is not null and that the shortcut count is 1. A row with the wrong or an empty name would pass that. The package manager still reports the label "Notes" throughout, so the stored name after an update should still be "Notes". I am adding that equality next to the null check. This tightens the check without loosening anything and relies only on the `name` field that the file already reads.

Several things stay as they are. The boot test is unchanged. The existing package test keeps its sequence, its `Thread.sleep(500)`, its waits and all its assertions. Only the inline install code becomes a helper call, and the check on the name after the update is added. The Shortcut constructor is used with seven arguments, exactly as the file already calls it, with id, uid string, package, app name, label, an int and an intent string. The second shortcut is "new_task" for uid "10457" under `com.example.tasks`.

I considered also testing a removal for a package that was never stored. That path would rely more on how the repositories treat missing rows, which this file says nothing about, and it is a different claim from isolation. The two-app removal is the case that goes with this file's job of checking what the receivers store and clear.

No new imports are needed. `PackageInfo`, `ApplicationInfo`, `Uri`, `Thread`, `waitFor` and the assertions are all already imported or built in. Service start is the same `Robolectric.buildService(BroadcastService.class).create().startCommand(0, 1)` call the existing test uses. The helpers are private to the test class, so nothing outside depends on their shape.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's receivers with system broadcasts. One test sends BOOT_COMPLETED and checks that
  * BroadcastService starts with a foreground notification on a channel already registered with
- * NotificationManager. The other installs a package on the shadow package manager and sends, in
+ * NotificationManager. Another installs a package on the shadow package manager and sends, in
  * turn, a package added, a replacing removal and add, and a plain removal. After each step it
- * checks the app row in AppRepository and the shortcut count in ShortcutRepository. The stores
- * write on background threads, so the test idles the main looper and then polls with
- * Device.waitFor or sleeps.
+ * checks the app row in AppRepository and the shortcut count in ShortcutRepository. A third
+ * installs two packages, gives each a shortcut and removes one, checking that the other keeps its
+ * row and its shortcut. The stores write on background threads, so the tests idle the main looper
+ * and then poll with Device.waitFor or sleep.
  */
 package rk.android.app.pixelsearch.receiver;
 
@@ -41,11 +42,14 @@
 public class ReceiverTest {
 
     static final String PACKAGE = "com.example.notes";
+    /** A second app, installed alongside the first to show that a removal touches only its own. */
+    static final String OTHER_PACKAGE = "com.example.tasks";
     /**
-     * The same uid goes into the installed package, setNameForUid and every package intent, so uid
-     * and package name agree wherever they are read.
+     * Each package keeps one uid: it goes into the installed package, setNameForUid and every
+     * package intent for that package, so uid and package name agree wherever they are read.
      */
     static final int UID = 10456;
+    static final int OTHER_UID = 10457;
 
     Application app;
 
@@ -76,14 +80,7 @@
 
     @Test
     public void installedAppIsStoredAndRemovedAppLeavesWithItsShortcuts() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
-        info.applicationInfo.uid = UID;
-        info.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).setNameForUid(UID, PACKAGE);
+        install(PACKAGE, UID, "Notes");
         Robolectric.buildService(BroadcastService.class).create().startCommand(0, 1);
         AppRepository apps = new AppRepository(app);
         ShortcutRepository shortcuts = new ShortcutRepository(app);
@@ -106,6 +103,8 @@
         // The stores write on their own threads; a removal would be done well within this.
         Thread.sleep(500);
         assertNotNull(apps.getApp(PACKAGE));
+        // The update keeps the label the package manager still reports, not just some row.
+        assertEquals("Notes", apps.getApp(PACKAGE).name);
         // A count of 1 shows that the replacing pair left the shortcut in place.
         assertEquals(1, shortcuts.getCount(PACKAGE));
 
@@ -118,9 +117,62 @@
         assertEquals(0, shortcuts.getCount(PACKAGE));
     }
 
+    @Test
+    public void removingOneAppLeavesAnotherAppAndItsShortcuts() throws Exception {
+        install(PACKAGE, UID, "Notes");
+        install(OTHER_PACKAGE, OTHER_UID, "Tasks");
+        Robolectric.buildService(BroadcastService.class).create().startCommand(0, 1);
+        AppRepository apps = new AppRepository(app);
+        ShortcutRepository shortcuts = new ShortcutRepository(app);
+
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, PACKAGE, UID));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, OTHER_PACKAGE, OTHER_UID));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both adds are stored asynchronously, so the wait covers both rows.
+        waitFor(() -> apps.getApp(PACKAGE) != null && apps.getApp(OTHER_PACKAGE) != null);
+        assertEquals("Notes", apps.getApp(PACKAGE).name);
+        assertEquals("Tasks", apps.getApp(OTHER_PACKAGE).name);
+
+        // One shortcut per app, written straight through the DAO as in the test above. Both counts
+        // are pinned first so that the other app's count after the removal means what it says.
+        ShortcutDatabase.getInstance(app).dao().insert(new Shortcut("new_note", String.valueOf(UID),
+                PACKAGE, "Notes", "New note", 0, "intent:#Intent;end"));
+        ShortcutDatabase.getInstance(app).dao().insert(new Shortcut("new_task", String.valueOf(OTHER_UID),
+                OTHER_PACKAGE, "Tasks", "New task", 0, "intent:#Intent;end"));
+        assertEquals(1, shortcuts.getCount(PACKAGE));
+        assertEquals(1, shortcuts.getCount(OTHER_PACKAGE));
+
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, PACKAGE, UID));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> apps.getApp(PACKAGE) == null && shortcuts.getCount(PACKAGE) == 0);
+        // The other app surviving is a negative claim that waitFor cannot prove, so any stray write
+        // gets the same margin as the replacing pair in the test above.
+        Thread.sleep(500);
+        assertNotNull(apps.getApp(OTHER_PACKAGE));
+        assertEquals("Tasks", apps.getApp(OTHER_PACKAGE).name);
+        assertEquals(1, shortcuts.getCount(OTHER_PACKAGE));
+    }
+
+    /** Installs a package whose uid and label agree with the intents sent for it. */
+    private void install(String packageName, int uid, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setNameForUid(uid, packageName);
+    }
+
     /** What the system sends when a package comes or goes. */
     private static Intent packageIntent(String action) {
+        return packageIntent(action, PACKAGE, UID);
+    }
+
+    /** The same broadcast for any installed package. */
+    private static Intent packageIntent(String action, String packageName, int uid) {
         // The data is a package: URI naming the package, and EXTRA_UID carries its uid.
-        return new Intent(action, Uri.parse("package:" + PACKAGE)).putExtra(Intent.EXTRA_UID, UID);
+        return new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_UID, uid);
     }
 }
